The zone selection table only lets a user change the selection one checkbox at a time. Code cannot select or clear all zones, cannot apply a remembered set of zones, and cannot ask which zones are ticked without walking the raw row list itself. We want bulk selection: select every zone, deselect every zone, select exactly a given set of zones, and read back the currently selected zones in table order. Each zone whose state really changes should notify the mediator, as a checkbox click does, and the table should repaint once afterwards.

Today the only place in the model where the selection state of a row changes is setValueAt on the select column. It casts the incoming value to Boolean, stores it on the row's ZoneSelection and then calls fireZoneSelectionChanged on the mediator. It fires no table event, which is fine there because the JTable editor that produced the value already shows the new checkbox state.

Anything outside an interactive edit has no good route. The panel fetches getZonesSelections(), which hands out the live backing list. Calling setSelected on those elements directly bypasses the mediator and fires no table event, so the view and any listeners go stale. Calling setValueAt in a loop would notify the mediator, but it still would not repaint, because setValueAt never fires a model event. Reading the selection back means every caller writes its own loop over that list.

I want the model to own the bulk operations. There are three mutators in spirit: select all, deselect all, and select exactly a given set of zones. They share one private helper, changeSelection. It compares the row's current state with the wanted one, returns false when they match, and otherwise sets the state, tells the mediator and returns true. That keeps the order setValueAt already follows: the row changes first, then listeners hear about it. A listener that reads the model during the callback therefore sees the new value.

I considered routing the bulk calls through setValueAt. I decided against it for two reasons. It always notifies, even when nothing changes, and a "select all" on an already full selection would then flood the mediator with no-op events. It also swallows out-of-range rows silently, a behaviour meant for stale editor commits, not for programmatic use. I leave setValueAt alone, so an interactive click behaves exactly as before, including notifying when a value is re-entered.

Select all and deselect all become a single setAllSelected(boolean). setSelectedZones(Set<String>) ticks each row whose zone is contained in the set and unticks the rest. Zone names in the set that have no row are ignored, because adding rows is setZones' job. Both methods collect whether anything changed. If it did, they fire fireTableRowsUpdated over the whole range 0 to size minus 1 once at the end. I don't track the exact changed span. The table is a short checkbox list, and one full update is simpler and still correct. When nothing changed, or the table is empty, no event fires, so there is never an update of rows 0 to -1. That differs deliberately from the degenerate insert setZones fires for an empty set.

For reading, getSelectedZones() returns a fresh LinkedHashSet of the zones whose rows are ticked. The LinkedHashSet keeps the table's row order, and being a copy, mutating it cannot touch the model. That differs from getZonesSelections, which stays exactly as it is because the panel relies on it. The set is typed as String because ZoneSelection is built from a String and its zone is probably returned as one. This still has to be checked against ZoneSelection. The same assumption lets setSelectedZones call contains with getZone(). The only new import is LinkedHashSet.

Now some concrete values. Take zones a, b and c, all unticked. Today there is no single call that ticks them. A caller looping over getZonesSelections() changes three rows without any mediator notification or repaint. With the new lines, setAllSelected(true) notifies the mediator three times, once for each of a, b and c with true. It then fires one rows-updated event for rows 0 to 2, and getSelectedZones() returns a, b, c in that order. Calling setAllSelected(true) again notifies nobody and fires nothing.

From that all-ticked state, setSelectedZones with b and x unticks a and c, giving two notifications with false, and leaves b alone. It ignores x and fires one update for rows 0 to 2. getSelectedZones() then returns just b.

There are a few edge cases. A null set passed to setSelectedZones throws a NullPointerException from contains. I document that the argument must not be null rather than guessing a meaning for it. If a ZoneSelection ever held a null selection state, the comparison in changeSelection would fail on unboxing. setValueAt only ever stores the checkbox Boolean, so rows should always hold a real value. The mediator hears about each row before the table event fires. A listener that reacts by querying the model sees the new state of the row it was told about, while later rows may still hold their old state, and the repaint comes last.

A test should pin down several things: setAllSelected notifies only for rows that actually change, and repeated calls are silent; the rows-updated event covers the whole range exactly once; setSelectedZones ignores unknown names and unticks the rows it was not given; getSelectedZones follows row order and is independent of later changes; and on an empty table none of these fire any event.

@@ -1,6 +1,7 @@
 package com.mileren.admin.ui.grid.deploy.zone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,9 @@
 /**
  * A {@link javax.swing.table.TableModel} listing zones together with their
  * selection state.
+ * 
+ * Besides interactive checkbox edits, the selection can be changed in bulk
+ * and read back as a set of zones.
  * 
  */
 public class ZonesSelectionTableModel extends DefaultTableModel {
@@ -149,6 +153,54 @@
 	}
 
 	/**
+	 * Retrieves the zones whose rows are currently selected, in table order.
+	 * 
+	 * @return a new set holding the selected zones; empty if none is selected
+	 */
+	public Set<String> getSelectedZones() {
+		final Set<String> selectedZones = new LinkedHashSet<String>();
+		for (ZoneSelection zoneSelection : _curZonesSelectionList) {
+			if (zoneSelection.isSelected())
+				selectedZones.add(zoneSelection.getZone());
+		}
+		return selectedZones;
+	}
+
+	/**
+	 * Selects or deselects every zone in the table. The mediator is told about
+	 * each zone whose state changes.
+	 * 
+	 * @param selected
+	 *            the selection state to give every zone
+	 */
+	public void setAllSelected(final boolean selected) {
+		boolean changed = false;
+		for (ZoneSelection zoneSelection : _curZonesSelectionList) {
+			changed |= changeSelection(zoneSelection, selected);
+		}
+		if (changed)
+			fireTableRowsUpdated(0, _curZonesSelectionList.size() - 1);
+	}
+
+	/**
+	 * Selects exactly the given zones and deselects all others. Zones that are
+	 * not in the table are ignored. The mediator is told about each zone whose
+	 * state changes.
+	 * 
+	 * @param zones
+	 *            the zones to select, must not be null
+	 */
+	public void setSelectedZones(final Set<String> zones) {
+		boolean changed = false;
+		for (ZoneSelection zoneSelection : _curZonesSelectionList) {
+			changed |= changeSelection(zoneSelection,
+					zones.contains(zoneSelection.getZone()));
+		}
+		if (changed)
+			fireTableRowsUpdated(0, _curZonesSelectionList.size() - 1);
+	}
+
+	/**
 	 * Removes all {@link ZoneSelection}s from the table
 	 */
 	public void clear() {
@@ -177,4 +229,15 @@
 		fireTableRowsInserted(0, zones.size() - 1);
 	}
 
+	private boolean changeSelection(final ZoneSelection zoneSelection,
+			final boolean selected) {
+		if (zoneSelection.isSelected() == selected)
+			return false;
+		zoneSelection.setSelected(selected);
+		// As in setValueAt, the mediator is told after the row state changes.
+		_zonesActionsMediator.fireZoneSelectionChanged(this,
+				zoneSelection.getZone(), selected);
+		return true;
+	}
+
 }
